When one value cannot be stored while an event is being built, everything that would have come after it is silently lost. An infinite or NaN number in the ad info, for instance, costs the event every error field, so failed requests reach reporting with no error details. One bad value should not take unrelated parts of the event down with it. A number that JSON cannot hold should be reported as the default its field already uses for a missing key. Events whose values are all fine must come out exactly as today.

The event is filled inside one large try whose catch, at the very end, swallows any exception. App context, timing, ad info, error fields and the three nested objects all sit in that single body. Whatever throws first therefore decides how much of the event survives, and the header comment says so openly: the remaining fields are skipped. Because the catch is silent, the event that goes out simply looks shorter than it should.

This is not only a theoretical worry, because the code has lines that can throw on ordinary-looking input. Four fields are read with optDouble and handed straight to put. The default given to optDouble covers a key that is missing or cannot be read as a number. It does not cover a number that reads as infinite or NaN, and put refuses both with a JSONException because JSON has no way to write them.

Take an ad info object whose last field holds 1e999, a number too large for a double. The lookup returns positive infinity, not -1.0, and put throws. That line closes the ad info block, so the strings before it are already in the event. The error block comes next and is never entered. With a non-null error, the event goes out without a single error field, although nothing in the error object is wrong.

The same thing can happen inside the error block. If the first of its three doubles is infinite, the other two are lost, and so are the two longs after them, the two boolean flags, the later counters and string, and all of the ba, li and ma fields. Those have nothing to do with the bad number except that they stand below it in the method.

I see two causes and want to treat both. The first is the specific one: a non-finite number should never reach put. The second is the structure, where one catch spans parts that do not depend on each other. Fixing only the numbers leaves the event exposed to any other exception, for example from one of the AppContext getters. Fixing only the structure still lets one bad double wipe out the rest of the error fields.

For the numbers, I pass each optDouble result through a small helper that returns the value when it is finite and the field's own default otherwise. With 1e999 in the ad info field, the event now holds -1.0 and filling carries on. In the error block the first double falls back to 0 and the other two to -1. An ordinary value such as 0.35 comes back untouched, so good events carry the same numbers as before.

I considered leaving the key out when the number is unusable. That is also honest, but the rest of this code answers a missing key with a placeholder, not with absence. Whoever reads these events probably already copes with -1.0 in that field. Using the existing default adds no new shape to the event and no new marker value that someone downstream has to learn about.

For the structure, I end the try after the device id and open a new one for the timing, status, message and ad info, then another for the error's own fields. A getter that throws in the first group still costs the context fields after it, but the HTTP status and timings now get in. Those are plain arguments passed by the caller, so there is no good reason for them to depend on the context lookup.

The nested objects get a method each: flattenBa, flattenLi and flattenMa. Every one looks up its own object from error inside its own try and writes the same fields as today when the lookup gives something non-null. I keep the lookup inside the method on purpose. Were it done in the argument list of the call, an exception there would escape reportEvent, which today's catch prevents, and I do not want callers to meet new exceptions.

Another route is to wrap every single put, so that a failure costs exactly one field. That gives the finest isolation, but it means changing every line of a long method and hiding the plain key-and-value reading behind a wrapper. Groups match how the data arrives: context, request, ad info, error, nested parts. With the doubles guarded, I expect failures inside a group to be rare enough that this is sufficient.

Order matters a little, so I keep it. The context goes in first, then the request and ad info, then the error's fields, then ba, li and ma. If two writes ever share a key, the later one still wins as it does now. The null check on error also stays in front of both its own fields and the three calls, so a null error still adds nothing to the event.

Some comments stop being true and need to follow. The header promises that remaining fields are skipped after an exception, which now holds only within a group, and it should mention the treatment of NaN and infinity. The remark above the reporting call speaks of one try block. The remark about nested objects reads as if a non-null result came from an absent key, which is backwards, so I word it correctly as it moves along with its code.

For callers, the signature of reportEvent and its silence on bad data stay the same. What differs is visible only in events that hit a failure: they now carry fields that used to be missing, and a default where a non-finite number stood. Every such field already appears on healthy events, so this should not surprise the receiving side, though I would still check that nothing there treats missing error fields as a signal.

A test should capture the JSON object handed to EventReporter.logEvent. One case puts an infinite number in the ad info field together with a filled error object, and expects -1.0 plus the complete error fields. A second makes the first error double infinite and expects 0, with the longs, the flags and the nested fields intact. A third uses only finite values and compares the whole event with what the present code produces, which guards the promise that good events do not move.

@@ -3,8 +3,9 @@
  * optional ad-info and error objects, then hands it to EventReporter under a decoded event name.
  * Every field is read with an opt* lookup that falls back to a default, so a missing key yields a
  * placeholder instead of an exception. Sub-objects nested inside the error object are flattened
- * into the same event only when they are present. If an exception occurs while filling, the
- * remaining fields are skipped, but the partly filled event is still logged and reported.
+ * into the same event only when they are present. The fields are filled in groups, so an exception
+ * skips only the rest of its own group, and the event is still logged and reported. A number read
+ * as NaN or infinite, which JSON cannot hold, is reported as the default of its field.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
             ev.put(StringDecoder.decode(""), AppContext.getAppId());
             ev.put(StringDecoder.decode(""), AppContext.getAppVersion());
             ev.put(StringDecoder.decode(""), AppContext.getDeviceId());
+        } catch (Exception ignored) {
+        }
 
+        try {
             // Timing values are copied exactly as the caller passed them; cost is not derived from
             // end minus start, so start=1000, end=1300, cost=250 is reported as 250.
             ev.put(StringDecoder.decode(""), httpCode);
@@ -60,8 +64,12 @@
                 ev.put(StringDecoder.decode(""), aInfo.optString(StringDecoder.decode(""), ""));
                 ev.put(StringDecoder.decode(""), aInfo.optString(StringDecoder.decode(""), ""));
                 ev.put(StringDecoder.decode(""), aInfo.optString(StringDecoder.decode(""), ""));
-                ev.put(StringDecoder.decode(""), aInfo.optDouble(StringDecoder.decode(""), -1.0));
+                ev.put(StringDecoder.decode(""), finiteOr(aInfo.optDouble(StringDecoder.decode(""), -1.0), -1.0));
             }
+        } catch (Exception ignored) {
+        }
+
+        try {
             if (error != null) {
                 // Defaults in this block mix -1 and 0, so a missing key is recorded differently
                 // depending on which field it is.
@@ -84,9 +92,11 @@
                 ev.put(StringDecoder.decode(""), error.optInt(StringDecoder.decode(""), 0));
                 ev.put(StringDecoder.decode(""), error.optInt(StringDecoder.decode(""), 0));
                 ev.put(StringDecoder.decode(""), error.optInt(StringDecoder.decode(""), 0));
-                ev.put(StringDecoder.decode(""), error.optDouble(StringDecoder.decode(""), 0d));
-                ev.put(StringDecoder.decode(""), error.optDouble(StringDecoder.decode(""), -1d));
-                ev.put(StringDecoder.decode(""), error.optDouble(StringDecoder.decode(""), -1d));
+                // optDouble falls back only for a missing or unreadable value, so NaN and infinity
+                // are replaced here before put can reject them.
+                ev.put(StringDecoder.decode(""), finiteOr(error.optDouble(StringDecoder.decode(""), 0d), 0d));
+                ev.put(StringDecoder.decode(""), finiteOr(error.optDouble(StringDecoder.decode(""), -1d), -1d));
+                ev.put(StringDecoder.decode(""), finiteOr(error.optDouble(StringDecoder.decode(""), -1d), -1d));
                 ev.put(StringDecoder.decode(""), error.optLong(StringDecoder.decode(""), 0L));
                 ev.put(StringDecoder.decode(""), error.optLong(StringDecoder.decode(""), 0L));
                 // These two flags become booleans: a stored 3 gives true, while 0, a negative
@@ -98,39 +108,15 @@
                 ev.put(StringDecoder.decode(""), error.optInt(StringDecoder.decode(""), 0));
                 ev.put(StringDecoder.decode(""), error.optInt(StringDecoder.decode(""), 0));
                 ev.put(StringDecoder.decode(""), error.optString(StringDecoder.decode(""), ""));
-
-                // Each nested object is flattened only when optJSONObject returns non-null, which
-                // happens when the key is absent or does not hold an object.
-                JSONObject ba = error.optJSONObject(StringDecoder.decode(""));
-                if (ba != null) {
-                    ev.put(StringDecoder.decode(""), ba.optString(StringDecoder.decode(""), ""));
-                    ev.put(StringDecoder.decode(""), ba.optString(StringDecoder.decode(""), ""));
-
-                    // Stores one of two decoded constants, picked by comparing a field of the
-                    // nested object against a decoded constant; the constant sits on the left of
-                    // equals.
-                    ev.put(StringDecoder.decode(""),
-                            StringDecoder.decode(
-                                    StringDecoder.decode("").equals(ba.optString(StringDecoder.decode(""), ""))
-                                            ? "" : ""
-                            ));
-
-                    ev.put(StringDecoder.decode(""), ba.optString(StringDecoder.decode(""), ""));
-                    ev.put(StringDecoder.decode(""), ba.optInt(StringDecoder.decode(""), 0));
-                }
-                JSONObject li = error.optJSONObject(StringDecoder.decode(""));
-                if (li != null) {
-                    ev.put(StringDecoder.decode(""), li.optString(StringDecoder.decode(""), ""));
-                    ev.put(StringDecoder.decode(""), li.optString(StringDecoder.decode(""), ""));
-                }
-
-                JSONObject ma = error.optJSONObject(StringDecoder.decode(""));
-                if (ma != null) {
-                    ev.put(StringDecoder.decode(""), ma.optString(StringDecoder.decode(""), ""));
-                    ev.put(StringDecoder.decode(""), ma.optString(StringDecoder.decode(""), ""));
-                }
             }
         } catch (Exception ignored) {
+        }
+
+        // Each nested object is a group of its own, tried even if the fields above stopped early.
+        if (error != null) {
+            flattenBa(ev, error);
+            flattenLi(ev, error);
+            flattenMa(ev, error);
         }
 
         // The event is serialized for the log only in debug builds, so release builds skip the
@@ -139,7 +125,7 @@
             Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + EVENT_NAME + " " + ev.toString());
         }
 
-        // Reporting sits outside the try block, so it runs even after a failure partway through
+        // Reporting sits outside the try blocks, so it runs even after a failure partway through
         // filling the event.
         EventReporter.logEvent(EVENT_NAME, ev);
 
@@ -148,4 +134,56 @@
         long dt = System.currentTimeMillis() - t0;
         if (dt > 1765195835568L) System.out.println( dt + "");
     }
+
+    // Each nested object is flattened only when optJSONObject returns non-null; it returns null
+    // when the key is absent or does not hold an object.
+    private static void flattenBa(JSONObject ev, JSONObject error) {
+        try {
+            JSONObject ba = error.optJSONObject(StringDecoder.decode(""));
+            if (ba != null) {
+                ev.put(StringDecoder.decode(""), ba.optString(StringDecoder.decode(""), ""));
+                ev.put(StringDecoder.decode(""), ba.optString(StringDecoder.decode(""), ""));
+
+                // Stores one of two decoded constants, picked by comparing a field of the
+                // nested object against a decoded constant; the constant sits on the left of
+                // equals.
+                ev.put(StringDecoder.decode(""),
+                        StringDecoder.decode(
+                                StringDecoder.decode("").equals(ba.optString(StringDecoder.decode(""), ""))
+                                        ? "" : ""
+                        ));
+
+                ev.put(StringDecoder.decode(""), ba.optString(StringDecoder.decode(""), ""));
+                ev.put(StringDecoder.decode(""), ba.optInt(StringDecoder.decode(""), 0));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void flattenLi(JSONObject ev, JSONObject error) {
+        try {
+            JSONObject li = error.optJSONObject(StringDecoder.decode(""));
+            if (li != null) {
+                ev.put(StringDecoder.decode(""), li.optString(StringDecoder.decode(""), ""));
+                ev.put(StringDecoder.decode(""), li.optString(StringDecoder.decode(""), ""));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void flattenMa(JSONObject ev, JSONObject error) {
+        try {
+            JSONObject ma = error.optJSONObject(StringDecoder.decode(""));
+            if (ma != null) {
+                ev.put(StringDecoder.decode(""), ma.optString(StringDecoder.decode(""), ""));
+                ev.put(StringDecoder.decode(""), ma.optString(StringDecoder.decode(""), ""));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // JSONObject.put throws on NaN and infinity, so those are swapped for the field's default.
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
 }
